The cosmetic settings panel fails quietly. When an item has no settings to show, because it is not a cosmetic or its id has no registered cosmetic class, nothing says so. When options are synced, one that is missing from the local item entry is skipped without a word, and one whose value cannot be stored as text gives a cast error that does not name the option. Please make these cases visible in the log with the item and option concerned, and make value changes traceable at debug level. Dragging must not flood the log, and syncing must behave as before.

The panel has two spots where something can go wrong without leaving a usable trace. The first is getItemSettings, which, when no cosmetic is held yet, only assigns settings inside two nested conditions. If either is false, control falls out of the block, settings is never assigned there, and no message is produced. The second is the inner loop of updateItems, which copies each option value into the entry and says nothing when that copy does not happen.

The silence in getItemSettings matters because of what comes later. The comment on protocolItem says that getItemSettings must have produced it before any sync, and updateItems reads this.protocolItem.registryId() for every option it sends. If the item was not a cosmetic, the first sync would probably end in a null pointer far from the cause. A reader of that stack trace learns that a field was null, but not which item was opened or why no protocol item was built for it.

The loop has two quiet outcomes of its own. An option is sent through userService first, and only then is a counterpart looked up by name, ignoring case. If none is found, the loop simply ends, so the service and the entry now disagree. If one is found, a Boolean is turned into text and everything else is cast to String. An Integer therefore raises a ClassCastException that names two classes but neither the option nor the item, and it does so after the value has already been sent.

I want to report these cases, not repair them. It would be tempting to replace the cast with String.valueOf for every type, since the Boolean branch already does that, but it would change what ends up in the entry, and whether its consumers accept such text still has to be checked. Likewise, returning early when no settings exist would alter what the screen does. So every call, every copy and every exception stays in its present order, and the messages only stand beside them.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to the class. The logger carries the class name, so its level can be set for this panel alone. How the program routes that logging into its own log output still has to be checked, but warnings pass the library's default level, whereas fine messages need the level lowered on purpose. That split suits the need: problems appear by default, and ordinary value changes only when someone is looking for them.

In getItemSettings each of the two conditions gets its own else branch, because the two causes call for different follow-ups. One means that the wrong kind of item was opened, the other that the registry lacks an entry. Both go through one small helper that prints the item's name, id and type string, followed by the reason. For an item 'Wave' with id 40 and type EMOTE, the present code falls through with no output. The new code falls through in the same way, but warns: No settings for item 'Wave' (id 40, type EMOTE): the item is not a cosmetic.

The sync needs more care, since mouse dragging also leads to updateItems and a warning on each call would bury everything else. I keep a set of option names already reported and warn only when a name is newly added to it. The set is emptied when a new cosmetic is built. The cart screen holds a single overlay and hands it an item and an entry, so the same instance probably serves several items in turn, and a set that was never emptied would hide a problem in a later item just because an earlier one shared an option name.

Emptying the set in setGlobalItemEntry would be the other obvious choice, but I do not want the warning limit to depend on how often a caller passes an entry in. Building a cosmetic is a clear boundary, and it is also where the fine message about a successful build belongs, with the number of options taken from the entry. If the set were emptied more often than that, repeated drags could bring the same warning back.

The value check has to run before the copy, for two reasons. An unsuitable value makes the cast throw, so a message placed after it would never be written. The previous text is also still in the entry at that moment, so old and new can be compared. I compare their text forms, because the entry receives text while the option may hold a Boolean. A null value passes the cast today, so I do not treat it as unsuitable.

Take an option 'size' of item 12 holding the Integer 5 while the entry holds '1'. Today 5 is sent, the cast throws, and the entry keeps '1'. With the new lines 5 is sent, a warning states that option 'size' of item 12 has a value of type java.lang.Integer, and then the same exception is thrown. Now take 'visible' holding true over a stored 'false'. The entry becomes 'true' exactly as before, and at fine level one line shows the change from 'false' to 'true'. The next sync finds equal texts and logs nothing.

The option messages print the registry id from protocolItem, not the id from item. That id is the one passed to userService, so the log states which item was really updated, even if the two fields should ever differ. The warning about unsuitable values gives only the class of the value, because the type is what explains the failure.

A test can attach a handler to the logger and pin down a few things. An unregistered id and a non-cosmetic type each give one warning with the matching reason. An option without a counterpart is still sent on each of two syncs but reported only once, and is reported again after a new cosmetic is built. An Integer value still throws a ClassCastException, with the warning recorded before it. A name that differs only in case counts as a match and gives no warning.

@@ -12,7 +12,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -55,6 +59,8 @@
   private final InterpolationHelper interpolationHelperGui = new InterpolationHelper(ANIMATION_TIME_GUI,
     EasingFunction.IN_OUT_SINE, false);
 
+  private static final Logger LOGGER = Logger.getLogger(SettingsGuiOverlay.class.getName());
+
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector()
     .getInstance(MessageRepository.class);
 
@@ -83,6 +89,12 @@
    */
   private Item protocolItem;
   private Cosmetic cosmetic;
+
+  /**
+   * Names of the options updateItems has already warned about. It runs on every drag event, so
+   * each name is reported once; the set is emptied when a new cosmetic is built.
+   */
+  private final Set<String> reportedOptions = new HashSet<>();
 
   private CheckBoxWidget checkBoxWidget;
   /**
@@ -327,7 +339,17 @@
           this.cosmetic = LanbeVel.getInjector().getInstance(cosmeticClass);
           cosmetic.init(protocolItem, null);
           settings = this.cosmetic.getSettings(gui);
+
+          // A new cosmetic starts a new round of reports, even if an earlier item had options of
+          // the same name.
+          this.reportedOptions.clear();
+          LOGGER.fine("Built settings for item '" + this.item.getGlobalItem().getName() + "' (id "
+            + this.item.getGlobalItem().getItemId() + ") from " + options.size() + " options");
+        } else {
+          this.logMissingSettings("no cosmetic class is registered for this id");
         }
+      } else {
+        this.logMissingSettings("the item is not a cosmetic");
       }
     } else {
       settings = this.cosmetic.getSettings(gui);
@@ -365,8 +387,12 @@
       userService
         .updateOption((int) this.protocolItem.registryId(), ItemType.COSMETIC, option.option(), option.value());
 
+      boolean matched = false;
       for (GlobalItemOption itemOption : this.globalItemEntry.getItemOptions()) {
         if (itemOption.option().equalsIgnoreCase(option.option())) {
+          matched = true;
+          this.logOptionUpdate(option, itemOption);
+
           if (option.value() instanceof Boolean) {
             itemOption.value(String.valueOf(option.value()));
           } else {
@@ -374,6 +400,11 @@
           }
         }
       }
+
+      if (!matched && this.reportedOptions.add(option.option())) {
+        LOGGER.warning("Option '" + option.option() + "' of item " + this.protocolItem.registryId()
+          + " was sent but has no counterpart in the local item entry");
+      }
     }
 
     // The preview is refreshed only when the overlay sits on the inventory screen, first its
@@ -381,6 +412,38 @@
     if(this.gui instanceof NewInventoryGui) {
       ((NewInventoryGui) this.gui).getPreviewComponent().updateItemSettings();
       ((NewInventoryGui) this.gui).getPreviewComponent().update(this.item, this.protocolItem);
+    }
+  }
+
+  /**
+   * Reports why getItemSettings has no settings for the current item.
+   */
+  private void logMissingSettings(String reason) {
+    LOGGER.warning("No settings for item '" + this.item.getGlobalItem().getName() + "' (id "
+      + this.item.getGlobalItem().getItemId() + ", type " + this.item.getGlobalItem().getItemType()
+      + "): " + reason);
+  }
+
+  /**
+   * Has to be called before the value is copied into the entry: the entry then still holds the
+   * previous value, and a value the copy cannot cast is named before the cast fails.
+   */
+  private void logOptionUpdate(ItemOption option, GlobalItemOption itemOption) {
+    Object value = option.value();
+    if (value != null && !(value instanceof Boolean) && !(value instanceof String)) {
+      if (this.reportedOptions.add(option.option())) {
+        LOGGER.warning("Option '" + option.option() + "' of item " + this.protocolItem.registryId()
+          + " has a value of type " + value.getClass().getName()
+          + ", which cannot be stored in the local item entry");
+      }
+      return;
+    }
+
+    // Most syncs change nothing, so only real changes are logged.
+    Object previous = itemOption.value();
+    if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(value).equals(String.valueOf(previous))) {
+      LOGGER.fine("Option '" + option.option() + "' of item " + this.protocolItem.registryId()
+        + " changes from '" + previous + "' to '" + value + "'");
     }
   }
 
